The path-style feature names are written twice: once in the list used to recognise a feature segment, and once on the feature constants. If someone adds a name in only one place, a link is either not recognised or recognised without a feature behind it. There is also no shared way to turn the codes and names found in a link into feature values for a buy/sold or a rent search. Each name should be written once, and that resolution should be available here. The accepted names must stay the same, though their order does not matter.

The present `featureFilterKeys` is a hand-written list of path-style names such as "with_basement" and "with_cityview". Its own comment says that each of the seventeen names equals one enum constant's `prefixedWithPath`. The same string therefore stands in two places, and only the header comment, which says that a new path-style filter needs a change in both places, keeps them together. The compiler does not check that rule.

The two ways of breaking the rule fail differently. If a name is added to an enum constant only, `featureFilterKeys.contains` returns false for it, so `FeatureFilterPathProcessor` does not accept the bare segment. If it is added to the list only, the segment is accepted but no constant carries it, so the filter probably gets lost later. Neither case raises an error.

The second gap is that the three enums hold the mapping but offer no way to use it. They repeat `key` and `prefixedWithPath` without a common type, so code that has a name from a link must search three `values()` arrays and then pick the right value column. Some processor probably does that today, and it still has to be checked where. The mapping belongs beside the data it reads.

I start by giving the enums a small interface, `FeatureStringKeys`, with `key` and `prefixedWithPath`. Both properties already exist with the same types in all three constructors, so each enum only marks them `override`. Constant names, constructor order and value columns stay as they are, and existing property reads still compile. The interface is public like the enums, although Kotlin also accepts a public class that implements an internal interface.

With that type in place, `featureFilterKeys` becomes the non-null `prefixedWithPath` values of all three enums. The comments on the enums give three community names, eight home names and six lot names, which adds up to the seventeen in the present list. The property keeps its name, its `internal` visibility and its type, `List<String>`, so the `contains` call in `FeatureFilterPathProcessor` gets the same answers.

The order of that list does change. It now follows the enum declarations, community first, then home, then lot, whereas today "with_basement" comes first. The caller I know of only asks `contains`, which does not depend on order. I prefer a derived order to a separate ordering table, because such a table would bring back the duplication.

An alternative is to keep the literal list and add a check that compares it with the enums when the object loads. That would catch a mismatch, but only by throwing while a user opens a link, and a maintainer would still have to write every name twice. Deriving the list removes the mismatch itself.

For resolution I add `resolveForBuyAndSold` and `resolveForRent`. They are two functions because the value types differ: the community and home enums have separate buy/sold and rent columns, while the lot enum has a single `value` and no rent column. One function with a flag would need a result whose fields are only sometimes meaningful. `BuyAndSoldFeatures` therefore has community, home and lot lists, and `RentFeatures` has only community and home lists.

Both functions read one map per enum, built by `indexByName`, which enters each constant under its `key` and, where present, under its `prefixedWithPath`. A single map over all three enums would need casts to reach the value columns, because the shared interface has no value property. With separate maps every lookup stays typed. The header comment says that keys are distinct across the enums, so a code is found in at most one map.

Take the names "wf", "with_waterfront", "df" and "cb". Under the present lines `featureFilterKeys.contains("with_waterfront")` is true and `contains("wf")` is false, and nothing here goes further than that. Under the new lines both answers are the same, and `resolveForBuyAndSold` returns `COMMUNITY_BOAT_FACILITIES` for community, `ACCESSIBILITY_FEATURES` for home and `WATERFRONT` for lot. `WATERFRONT` appears once although two names stand for it, because each list goes through `distinct`.

For rent, take "with_basement" and "wf". The comment on the home enum says that only `CENTRAL_AIR` and `LAUNDRY_ROOM` have a rent value, so `BASEMENT` contributes nothing, and "wf" is a lot code without a rent column. `resolveForRent` returns two empty lists. I skip such names rather than throw, since null in those columns already means that the side has no value. Unknown names are skipped in the same way, and matching is exact, so "WF" finds nothing.

Initialisation order needs some care. The maps and the derived list are properties of `DeepLinkConstants`, so loading the object now also loads the three enums. The enums must not refer back to the object while they initialise, or two threads could wait on each other. That is why I keep the maps in the object instead of putting them in companion objects that call a helper on `DeepLinkConstants`. The extra cost is three small enums loaded once, which `SrpDeepLinkHandler` and `LdpDeepLinkHandler` also pay when they first read their path lists.

I leave the splitting of a "features-" segment out of this. `FeatureFilterPathProcessor` checks that prefix, but the separator between codes is not defined here, and I do not want to guess it. The new functions accept a collection of names that are already separated, so the processors can adopt them without any change to the link format. The header comment also has to change, because its advice to update both places no longer holds.

A test should compare `featureFilterKeys`, as a set, with the seventeen names written out, and check that its size is seventeen so that a duplicate shows up. It should also check that all codes are distinct across the three enums, because `indexByName` silently keeps the last constant when two in one enum share a name. For resolution, it should cover a code and a path name for the same feature, a home feature without a rent value, a lot code in a rent search, an unknown name and an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys for deep-link search: path segments for search, detail and
  * point-of-interest links, and three enums mapping short feature codes to community, home and lot
- * feature values. The lists and enums are tied together: every entry of featureFilterKeys is the
- * prefixedWithPath of exactly one constant across the three enums, so a new path-style filter
- * needs a change in both places. Each two-character key is distinct within and across the three
- * enums, so a code alone picks out one constant.
+ * feature values. The enums are the only place where a feature name is written: featureFilterKeys
+ * is built from their prefixedWithPath values, so a new path-style filter needs a change in its
+ * enum only. resolveForBuyAndSold and resolveForRent turn codes and path-style names into feature
+ * values. Each two-character key is distinct within and across the three enums, so a code alone
+ * picks out one constant.
  */
 package com.obdato.functional.deeplink.search.util
 
@@ -42,16 +43,49 @@
     )
 
     /**
-     * Seventeen path-style filter names, each equal to one enum constant's prefixedWithPath; for
-     * example "with_basement" is HomeFeaturesStringKeys.BASEMENT and "with_cityview" is
-     * LotFeaturesStringKeys.CITY_VIEW. The order here does not follow the enums.
-     */
-    internal val featureFilterKeys = listOf(
-        "with_basement", "with_centralair", "with_cityview",
-        "with_energyefficient", "with_elevator", "with_gameroom", "with_inunitlaundry", "with_swimmingpool",
-        "with_rvboatparking", "with_hillmountain", "with_lakeview", "with_oceanview", "with_waterfront",
-        "with_communitypark", "with_recreationfacility", "with_tenniscourt", "with_cornerlot"
+     * The names that all three feature enums share. A link refers to a feature either by its
+     * two-character key or by its path-style filter name, where it has one.
+     */
+    interface FeatureStringKeys {
+        val key: String
+        val prefixedWithPath: String?
+    }
+
+    /**
+     * Feature values for a buy or sold search, split by the kind of feature.
+     */
+    internal data class BuyAndSoldFeatures(
+        val community: List<CommunityPropertyFeatures>,
+        val home: List<HomePropertyFeatures>,
+        val lot: List<LotPropertyFeatures>
     )
+
+    /**
+     * Feature values for a rent search. There is no lot list, because lot features have no rent
+     * value.
+     */
+    internal data class RentFeatures(
+        val community: List<RentCommunityPropertyFeatures>,
+        val home: List<RentHomePropertyFeatures>
+    )
+
+    /**
+     * Each map holds the constants of one enum under both their key and their prefixedWithPath.
+     */
+    private val communityFeaturesByName = indexByName(CommunityFeaturesStringKeys.values())
+    private val homeFeaturesByName = indexByName(HomeFeaturesStringKeys.values())
+    private val lotFeaturesByName = indexByName(LotFeaturesStringKeys.values())
+
+    /**
+     * Every path-style filter name of the three enums, in the order of their declaration; for
+     * example "with_basement" comes from HomeFeaturesStringKeys.BASEMENT and "with_cityview" from
+     * LotFeaturesStringKeys.CITY_VIEW.
+     */
+    internal val featureFilterKeys: List<String> = listOf<FeatureStringKeys>(
+        *CommunityFeaturesStringKeys.values(),
+        *HomeFeaturesStringKeys.values(),
+        *LotFeaturesStringKeys.values()
+    ).mapNotNull { it.prefixedWithPath }
 
     /**
      * Community feature codes, each with a buy/sold and a rent value, where null means no value on
@@ -60,11 +94,11 @@
      * RECREATION_FACILITY and TENNIS_COURT.
      */
     enum class CommunityFeaturesStringKeys(
-        val key: String,
+        override val key: String,
         val valueForBuyAndSold: CommunityPropertyFeatures?,
         val valueForRent: RentCommunityPropertyFeatures?,
-        val prefixedWithPath: String?
-    ) {
+        override val prefixedWithPath: String?
+    ) : FeatureStringKeys {
         BOAT_FACILITY(
             "cb",
             CommunityPropertyFeatures.COMMUNITY_BOAT_FACILITIES,
@@ -151,11 +185,11 @@
      * carry a path-style filter name.
      */
     enum class HomeFeaturesStringKeys(
-        val key: String,
+        override val key: String,
         val valueForBuyAndSold: HomePropertyFeatures?,
         val valueForRent: RentHomePropertyFeatures?,
-        val prefixedWithPath: String?
-    ) {
+        override val prefixedWithPath: String?
+    ) : FeatureStringKeys {
         ACCESSIBILITY(
             "df",
             HomePropertyFeatures.ACCESSIBILITY_FEATURES,
@@ -291,10 +325,10 @@
      * LotPropertyFeatures; six of the ten constants carry a path-style filter name.
      */
     enum class LotFeaturesStringKeys(
-        val key: String,
+        override val key: String,
         val value: LotPropertyFeatures,
-        val prefixedWithPath: String?
-    ) {
+        override val prefixedWithPath: String?
+    ) : FeatureStringKeys {
         CORNER_LOT(
             "cl",
             LotPropertyFeatures.CORNER_LOT,
@@ -355,4 +389,40 @@
         );
 
     }
+
+    /**
+     * Turns feature names from a link into the values for a buy or sold search. Each name is a
+     * two-character key or a path-style filter name and has to match exactly. Names that are
+     * unknown or have no buy/sold value are skipped, and a feature named twice appears once.
+     */
+    internal fun resolveForBuyAndSold(names: Collection<String>): BuyAndSoldFeatures {
+        return BuyAndSoldFeatures(
+            community = names.mapNotNull { communityFeaturesByName[it]?.valueForBuyAndSold }.distinct(),
+            home = names.mapNotNull { homeFeaturesByName[it]?.valueForBuyAndSold }.distinct(),
+            lot = names.mapNotNull { lotFeaturesByName[it]?.value }.distinct()
+        )
+    }
+
+    /**
+     * The rent counterpart of resolveForBuyAndSold. Lot names are always skipped here, as are
+     * community and home names without a rent value.
+     */
+    internal fun resolveForRent(names: Collection<String>): RentFeatures {
+        return RentFeatures(
+            community = names.mapNotNull { communityFeaturesByName[it]?.valueForRent }.distinct(),
+            home = names.mapNotNull { homeFeaturesByName[it]?.valueForRent }.distinct()
+        )
+    }
+
+    private fun <T : FeatureStringKeys> indexByName(constants: Array<T>): Map<String, T> {
+        val index = mutableMapOf<String, T>()
+        for (constant in constants) {
+            index[constant.key] = constant
+            val path = constant.prefixedWithPath
+            if (path != null) {
+                index[path] = constant
+            }
+        }
+        return index
+    }
 }
